In the mounted backup panel, stray blanks typed into the mount options or remote directory are kept as entered. A directory with a trailing blank names a different directory, and options such as "rw, soft" are no longer one word for mount. Both values should be held without surrounding blanks, and the options also without blanks around their commas. Blanks inside a directory name must survive, and unset values stay unset.

Both setters, setOptions and setRemoteDirectory, store their argument untouched, so the bean hands on exactly what the user typed. The backup thread trims the server and the resource as it reads them from the bean, but it takes the options and the remote directory straight from their getters. I infer that the panel framework fills these fields through the setters when the user confirms, so a pasted value with a trailing blank probably travels all the way to the mounted backup. Whether the thread tidies the two values further down still has to be checked; if it does, a second trim does no harm.

The two fields need slightly different treatment. For the directory only the ends are suspect: a blank inside a name such as "hmc backups" is legal and has to stay. Mount options are a comma separated list that mount expects as a single word, and people naturally type a blank after a comma. Trimming the ends alone would leave "rw, soft" broken, so I also want to drop white space on either side of each comma. I leave any other inner blank alone, because I can't tell what the user meant by it, and silently joining two words could turn a visible mistake into a strange option.

I could trim in the thread, as it already does for the server and the resource. I prefer the setters, because then every reader of the bean gets the same clean value, and the comma rule sits beside the field it describes. It also means that the panel probably shows the tidied text if it is opened again with the same bean, which seems right to me. Doing it in the getters would work too, but the stored state would still differ from what is reported.

Take setOptions with " rw, soft ". Today the field holds that text with all three blanks; afterwards it holds "rw,soft". Take setRemoteDirectory with "hmc backups " and its trailing blank: today the blank is stored, afterwards the field is "hmc backups", inner blank intact. Values that are already clean, such as "rw,soft", come out as they went in.

Null needs care, since both setters accept it today and calling trim on it would throw. Null therefore stays null and isn't turned into an empty string, so a caller that tells the two apart sees no difference there. An entry of blanks only does become an empty string, which is the honest reading of a field nobody filled in. A test should pin down the two examples above, a blank before a comma as in "rw ,soft", a blanks-only entry, and null for both setters. The parameter comments should state the new rule, because a caller can now read back something other than what it passed.

@@ -134,11 +134,19 @@
      * Sets the options for the mount point.
      * 
      * @param sOptions
-     *            String representing the mount point options to support.
+     *            String representing the mount point options to support, as a comma separated list.
+     *            Blanks around the list and around its commas are dropped. May be null.
      */
     public void setOptions(String sOptions) {
 
-        m_sOptions = sOptions;
+        if (sOptions == null) {
+            m_sOptions = null;
+        }
+        else {
+            // mount expects the list as one word, so "rw, soft" has to become "rw,soft". Other
+            // blanks inside the list are left as the user typed them.
+            m_sOptions = sOptions.trim().replaceAll("\\s*,\\s*", ",");
+        }
 
     }
 
@@ -165,11 +173,18 @@
 
     /**
      * Set the name of the remote directory.
-     * @param remoteDirectory The remote directory name.
+     * @param remoteDirectory The remote directory name. Blanks around the name are dropped. May be
+     *            null.
      */
     public void setRemoteDirectory(String remoteDirectory) {
 
-        m_sRemoteDirectory = remoteDirectory;
+        if (remoteDirectory == null) {
+            m_sRemoteDirectory = null;
+        }
+        else {
+            // Only the ends are trimmed, as a blank inside a directory name is legal.
+            m_sRemoteDirectory = remoteDirectory.trim();
+        }
     }
 
     /**
